The grid that expands to show every row is checked with one layout only: 20 items in 2 columns, which fills every row exactly. Nothing checks a grid whose last row is only partly filled, or a column count other than two. Those are the layouts where a miscounted row would cut the last items off the screen. I want the grid check to cover uneven item counts and other column counts, with each layout stating how many rows it must show. The existing 20-item case and the font checks should stay as they are.

The grid part of the last test builds a MyCustomGridView with two columns and a 200 px width, and fills it with 20 one-line items. It measures the grid under an AT_MOST height of 100 px and compares the measured height against ten times the height of one item view measured at 100 px wide. That proves the grid ignores the AT_MOST bound and grows. But 20 divides evenly by 2, so every row is full.

The weak spot in a grid that computes its own height is the last row. If it divided the item count by the column count and dropped the remainder, 21 items in two columns would give ten rows instead of eleven. The current case could never tell the two apart. The same applies to other column counts: the test never tries anything but two.

To cover this without copying the dozen setup lines several times, I want a private helper. It takes the application, the column count, the item count and the expected row count, and it does what the test does inline now. It builds the grid at 200 px, fills it with "item i" strings, measures under the 100 px AT_MOST limit, and measures one item view at the column width. Then it asserts that the grid height is at least expectedRows times the row height.

I pass the expected rows in explicitly rather than compute them inside the helper with a ceiling division. Computing them would repeat the arithmetic the grid itself is supposed to get right. A literal 11 or 4 at the call site states the intended answer plainly. The assertion message names the columns, items and rows, so a failure says which layout broke.

The item view is measured at 200 / columns. That gives 100 px for two columns, as today, 66 px for three and 200 px for one. GridView probably hands out the leftover pixel or two differently under its stretch mode. That does not matter here, because a short one-line label like "item 9" keeps the same height at any of those widths. The comparison stays >=, as it is now, because the grid may add spacing or padding.

The existing test keeps its typeface checks. Its grid section becomes one call, assertGridShowsAllRows(app, 2, 20, 10), so it still asserts ten rows for 20 items in two columns at 100 px per column. No check gets dropped or loosened. A new test, gridCountsAPartlyFilledLastRowAsAWholeRow, adds three layouts.

The first is 21 items in two columns, which needs 11 rows. Under the old inline code the only layout was the 20-item one: at least 10 row heights. A grid that truncated 21 / 2 to 10 rows would pass an equivalent check. Under the new case it must reach 11 row heights, and the truncated grid would fail. The second layout is 10 items in three columns, which makes three full rows and a fourth holding one item, so 4 rows. A truncating grid would give 3. The third is 5 items in one column, which must make 5 rows. That pins the degenerate case where every row holds one item.

All of these exceed the 100 px AT_MOST bound by a wide margin, assuming the platform list item's preferred height, probably around 48 px. So each case still shows that the grid grows past the limit and does not simply report its content under it. The file's header comment describes the grid only as one that grows to fit its rows. I extend it to mention the partly filled last row so the summary matches what is now checked. No new imports are needed, because the two-argument assertTrue comes through the existing static import of Assert.assertTrue.

@@ -2,8 +2,9 @@
  * Calls helper classes directly and checks what each returns. The helpers are Lottie path
  * keyframes and a point animation, a binder stub, two runnables, an operation switch table, a
  * preference wrapper, the app's FileProvider with its cursor wrapper, an asset-font TextView and a
- * grid that grows to fit its rows. The tests share no state. Only the file provider test needs
- * Fixtures.device(), for the provider roots and the storage permission.
+ * grid that grows to fit its rows, a partly filled last one included. The tests share no state.
+ * Only the file provider test needs Fixtures.device(), for the provider roots and the storage
+ * permission.
  */
 package norvilin.galleryalbum.gallery;
 
@@ -190,19 +191,40 @@
         assertEquals(new TextView(app).getTypeface(), new CustomTextview(app, missing).getTypeface());
         assertNotEquals(new TextView(app).getTypeface(), new CustomTextview(app, named).getTypeface());
 
+        // 20 items in 2 columns make 10 rows. Each column is 100 px wide; the grid must grow to at
+        // least ten row heights, past the AT_MOST bound, so every row is shown.
+        assertGridShowsAllRows(app, 2, 20, 10);
+    }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRowAsAWholeRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 21 items in 2 columns leave one item alone on an eleventh row.
+        assertGridShowsAllRows(app, 2, 21, 11);
+        // 10 items in 3 columns make three full rows and a fourth holding one item.
+        assertGridShowsAllRows(app, 3, 10, 4);
+        // A single column shows one item per row.
+        assertGridShowsAllRows(app, 1, 5, 5);
+    }
+
+    /**
+     * Lays out itemCount one-line items in a grid of the given columns, 200 px wide and measured
+     * under an AT_MOST height limit of 100 px, and asserts that the grid grows to at least
+     * expectedRows row heights, a partly filled last row counting as a whole one.
+     */
+    private static void assertGridShowsAllRows(Application app, int columns, int itemCount, int expectedRows) {
         MyCustomGridView grid = new MyCustomGridView(app);
-        grid.setNumColumns(2);
+        grid.setNumColumns(columns);
         grid.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) items.add("item " + i);
+        for (int i = 0; i < itemCount; i++) items.add("item " + i);
         grid.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, items));
-        // 20 items in 2 columns make 10 rows, measured under an AT_MOST limit of 100 px.
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         View row = grid.getAdapter().getView(0, null, grid);
-        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Each column is 100 px wide; the grid must grow to at least ten row heights, past the
-        // AT_MOST bound, so every row is shown.
-        assertTrue(grid.getMeasuredHeight() >= 10 * row.getMeasuredHeight());
+        // Each item is measured at the width of one column.
+        row.measure(View.MeasureSpec.makeMeasureSpec(200 / columns, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertTrue(itemCount + " items in " + columns + " columns must show " + expectedRows + " rows",
+                grid.getMeasuredHeight() >= expectedRows * row.getMeasuredHeight());
     }
 }
